A RepeatType records a repeat count, but nothing outside the class can read it, and only two counts exist: 0 for Normal and Integer.MAX_VALUE for Infinite. Code driving an effect therefore cannot ask how many times to repeat, cannot tell Infinite apart without type checks, and cannot express "repeat three times". Make the count readable, allow any fixed non-negative count, offer one way to turn a count into the matching type, and let callers ask whether another run should start after a given number of finished runs. Existing Normal and Infinite behaviour must stay as it is.

The class stores a single private int, value, set once through the private constructor. The public constructor takes a DefaultConstructorMarker, ignores it and forwards the value. Normal passes 0 and the Infinite singleton passes Integer.MAX_VALUE. There is no accessor anywhere. Whatever plays a shivering effect has to branch on the runtime subtype to learn the count, and the count itself is unreachable. The field is effectively write-only.

The second gap is range. Only 0 and "forever" can be modelled. An effect that should shake three times has no type to describe it. A caller would have to fake it with Normal and an outside counter, which defeats the point of a type that carries the count.

I want to expose the value through a final getter named getValue. That name fits a read-only value property and does not clash with anything declared in the class. Next to it I want isInfinite, defined as value == Integer.MAX_VALUE. That only holds if Infinite stays the sole holder of that number, so the new finite subtype has to reject it. I define isInfinite in the base class rather than overriding something in Infinite. Infinite keeps its guard counters and its toString, hashCode and equals exactly as they are, so I leave that class alone entirely.

The new finite subtype is Times, with a public constructor taking the count. Java requires the super call to come first, so validation cannot sit in the constructor body ahead of it. A private static checkCount runs inside the super argument instead. It throws IllegalArgumentException for a negative count and for Integer.MAX_VALUE, then hands the count through. The messages are "count must not be negative: " followed by the count, and "count Integer.MAX_VALUE is reserved for Infinite". Times still reaches the private constructor through the marker constructor with null, the same way Normal and Infinite do.

I considered loosening Normal so it could carry any count. Normal already has a fixed meaning of 0, though, and its constructor is protected and takes nothing. Changing that would alter what existing callers construct, so a separate subtype is the safer choice. I also considered making Times compare by count. The file's own note on Normal says it compares by identity, and equality methods are not the point of this work, so Times follows Normal. Two Times(3) objects are distinct but report the same getValue. I say so in its Javadoc, so nobody assumes value equality.

To convert a plain count into the right type, I add a static of(int). It returns a new Normal for 0, Infinite.INSTANCE for Integer.MAX_VALUE, and a new Times for anything else. A negative count falls through to Times, so of(-1) throws IllegalArgumentException with "count must not be negative: -1". Normal's constructor is protected but lives in the same top-level class and package, so the factory can call it. Touching Infinite.INSTANCE runs Infinite's static initializer. That is the same initialization any other first use of INSTANCE triggers, so the factory adds nothing new there.

The most useful question for a player is whether to start another run, so I add hasNextRun(int completedRuns). I read the count as extra runs after the first, which matches Normal meaning "no repeat". A count of n then permits n + 1 runs, and the condition for finite types is completedRuns <= value. Infinite always answers true. A negative completedRuns is a caller bug and throws IllegalArgumentException. I also add remainingRuns(int completedRuns) with the same negative check. For Infinite it returns Integer.MAX_VALUE, which matches how that subtype already encodes "unbounded". Otherwise it returns value + 1 - completedRuns, floored at 0.

Overflow is the edge I watch in that arithmetic. Because Times rejects Integer.MAX_VALUE, every finite value is at most Integer.MAX_VALUE - 1. So value + 1 never overflows. Subtracting a non-negative completedRuns from it cannot wrap either, since the result stays between value + 1 - Integer.MAX_VALUE and value + 1. Clamping with Math.max(0, ...) covers callers who keep counting past the end.

Some examples. Today a Normal instance exposes nothing; with the change its getValue is 0, isInfinite is false, and hasNextRun(0) is true while hasNextRun(1) is false. remainingRuns(0) is 1 and remainingRuns(5) is 0. For new Times(2), hasNextRun(0), hasNextRun(1) and hasNextRun(2) are true, hasNextRun(3) is false, and remainingRuns(1) is 2. For Infinite.INSTANCE, getValue is Integer.MAX_VALUE, isInfinite is true, hasNextRun(1000) is true and remainingRuns(1000) is Integer.MAX_VALUE.

Some comments become stale and need fixing. The header says the class models counts only as Normal with 0 and Infinite with Integer.MAX_VALUE, and that "both subtypes" reach the private constructor; with Times there are three. The Javadoc on value describes it as "0 for Normal, Integer.MAX_VALUE for Infinite". It should also mention Times and say how the count is read, as extra runs after the first. I extend the Normal Javadoc to say it runs once with no repeat, keeping the existing sentence about identity.

Nothing existing changes behaviour. The constructors keep their signatures, Normal still passes 0, and Infinite is not touched. The new methods are final additions on the base class. Other files probably only construct Normal or read Infinite.INSTANCE, and those paths behave as before.

Tests should pin these points. of(0) yields a Normal, of(Integer.MAX_VALUE) yields the same object as Infinite.INSTANCE, and of(3) yields a Times with getValue 3. new Times(-1) and new Times(Integer.MAX_VALUE) both throw IllegalArgumentException. The hasNextRun boundary sits exactly at completedRuns == value, with true at that point and false one beyond it. remainingRuns never goes below 0, and new Times(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE from remainingRuns(0) without wrapping. Both run-counting methods reject a negative argument.

@@ -1,8 +1,9 @@
 /*
- * Models how often an effect repeats as subtypes that each fix an integer count: Normal passes 0
- * and the Infinite singleton passes Integer.MAX_VALUE. Both subtypes reach the private constructor
- * through the public one that takes a DefaultConstructorMarker, which ignores the marker and only
- * forwards the value.
+ * Models how often an effect repeats as subtypes that each fix an integer count: Normal passes 0,
+ * Times passes a chosen count from 0 to Integer.MAX_VALUE - 1, and the Infinite singleton passes
+ * Integer.MAX_VALUE. All subtypes reach the private constructor through the public one that takes
+ * a DefaultConstructorMarker, which ignores the marker and only forwards the value. The count is
+ * the number of extra runs after the first one.
  */
 package im.toss.tds.foundation.compose.anim.rally.effect.shiver;
 
@@ -10,7 +11,8 @@
 
 public abstract class RepeatType {
     /**
-     * Repeat count fixed at construction: 0 for Normal, Integer.MAX_VALUE for Infinite.
+     * Repeat count fixed at construction: 0 for Normal, the given count for Times,
+     * Integer.MAX_VALUE for Infinite. It counts extra runs after the first one.
      */
     private final int value;
 
@@ -23,11 +25,90 @@
     }
 
     /**
+     * Returns the repeat count: how many extra runs follow the first one. Integer.MAX_VALUE
+     * marks an effect that never stops.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * True only for Infinite, the one subtype that carries Integer.MAX_VALUE.
+     */
+    public final boolean isInfinite() {
+        return value == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether another run should start once completedRuns runs have finished. The first
+     * run always happens, so a count of n allows n + 1 runs in total.
+     */
+    public final boolean hasNextRun(int completedRuns) {
+        if (completedRuns < 0) {
+            throw new IllegalArgumentException("completedRuns must not be negative: " + completedRuns);
+        }
+        if (isInfinite()) {
+            return true;
+        }
+        return completedRuns <= value;
+    }
+
+    /**
+     * Returns how many runs are still due after completedRuns have finished, never below 0.
+     * Infinite always answers Integer.MAX_VALUE.
+     */
+    public final int remainingRuns(int completedRuns) {
+        if (completedRuns < 0) {
+            throw new IllegalArgumentException("completedRuns must not be negative: " + completedRuns);
+        }
+        if (isInfinite()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, value + 1 - completedRuns);
+    }
+
+    /**
+     * Maps a repeat count to its type: 0 gives a new Normal, Integer.MAX_VALUE gives
+     * Infinite.INSTANCE and any other count gives a new Times, which rejects negative counts.
+     */
+    public static RepeatType of(int count) {
+        if (count == 0) {
+            return new Normal();
+        }
+        if (count == Integer.MAX_VALUE) {
+            return Infinite.INSTANCE;
+        }
+        return new Times(count);
+    }
+
+    /**
+     * Normal runs the effect once with no repeat.
      * Normal does not override equals or hashCode, so two Normal instances compare by identity.
      */
     public static final class Normal extends RepeatType {
         protected Normal() {
             super(0, null);
+        }
+    }
+
+    /**
+     * Repeats a fixed number of extra times after the first run. Counts run from 0 to
+     * Integer.MAX_VALUE - 1; the top value belongs to Infinite. Like Normal, Times compares
+     * by identity.
+     */
+    public static final class Times extends RepeatType {
+        public Times(int count) {
+            super(checkCount(count), null);
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("count Integer.MAX_VALUE is reserved for Infinite");
+            }
+            return count;
         }
     }
 
